Monitoring events raised before a logger is installed through setPelsaNixImpl go to a no-op logger and are lost, so a logger installed late never sees how the first page load began.

Please keep those early events and hand them, in the order they were raised, to the first logger installed, before it gets live ones. Memory must stay bounded if no logger ever arrives: keep the first 200 and drop the rest. Replay runs inside setPelsaNixImpl on the calling thread, and a logger failing on a replayed event must not break installation. Passing null still changes nothing.

The singleton starts life with an EmptyWebLog as its delegate, and its own header says the consequence plainly: events are not queued, so anything raised before the swap is lost. That choice makes it safe to report at any time, but it also means the safety is bought with silence. The web view client reports load starts, finishes and failures here, and the URL configuration reports native redirects, and none of them can know whether a real logger is in place yet.

What gets lost is also the least replaceable part. Initialisation probably installs the logger at some point during startup, and if the first page begins loading before that, the logger receives a load-finished event with no matching start. Anything that pairs the two by web view id then has a hole exactly where startup behaviour is most interesting. So I want the starting delegate to remember instead of discard.

The obvious way is to have each forwarding method check whether a logger is installed and, if not, queue a small object describing the call. That touches every callback in the class and needs a matching replay for each, including the one with fourteen positional arguments, where a slip in order would be easy to make and hard to notice. The class already has the right seam: every method forwards to mPelsaNix, so if the initial delegate is itself a recorder, the forwarding methods need no change at all.

IWebLog is an interface, so java.lang.reflect.Proxy can supply that recorder with a single invoke method. It receives the Method and the argument array, which is precisely what is needed to repeat the call later. The reflective cost falls only on events that go through the recorder; once mPelsaNix points at the real logger, calls are direct again. The proxy lives in a private field and only IWebLog callbacks are called on it, so I do not add special handling for Object methods.

Take a concrete case. Someone reports webviewStartLoad("home", false, "7", false), and afterwards setPelsaNixImpl(logger) is called, followed by networkChanged("wifi"). Today the first call lands in the EmptyWebLog, and the logger sees only networkChanged with "wifi". With the recorder, setPelsaNixImpl first invokes webviewStartLoad on the logger with "home", false, "7", false, then makes it the delegate, and networkChanged("wifi") arrives second.

The queue has to be bounded, because an app build that never installs a logger would otherwise accumulate events for the life of the process. I settle on 200. When it is full there is a choice between discarding the oldest and refusing the newest. Keeping the newest gives a continuous run up to the moment of installation, but it throws away the beginning of the first load, which is the whole reason for this work. Refusing the newest also means a full queue costs nothing more than a size check. With 250 events raised before installation, the logger gets the first 200 and the last 50 are dropped; today it gets none of the 250.

Arguments need some care because they are now held across time. Strings and booleans are immutable, but the bridge and request callbacks take Map arguments, and whoever passed one may well reuse or change it after reporting. If a map of params holds one entry when the event is raised and is cleared before the logger arrives, replaying the reference would report an empty map. So the recorder stores a shallow copy in a LinkedHashMap, which keeps iteration order. Values inside the map are still shared, which I accept. The copy iterates the caller's map, so a map being modified by another thread at that instant could throw where the no-op logger did not; callers should probably not be doing that with a map they are handing over, but it is worth checking.

Threading is the part that could go subtly wrong. Request interception is typically reported off the main thread, while installation probably happens on it. A thread can read mPelsaNix, get the recorder, and only then be overtaken by the swap. If the recorder simply queued that event, it would sit there forever. So the recorder remembers the installed logger as its target, and an event arriving after replay is forwarded straight on. I also make mPelsaNix volatile, so that other threads pick up the swap promptly and do not linger on the recorder.

Replay itself takes one event at a time under the recorder's lock and calls the logger outside it. Holding the lock across the logger's code would be shorter, but a logger that waits for another thread which is itself reporting an event would then deadlock. Events raised while replay is running join the end of the queue and are drained in turn, and the target is set in the same locked step that finds the queue empty, so nothing slips between the two. Nothing is stranded, and the early events reach the logger before live ones.

setPelsaNixImpl becomes synchronized. Without that, two threads installing loggers at once could each pull events off the queue and end up with half the history apiece. Reporting does not take that monitor, so events are not held up by it. On a later swap the queue is already empty, so the call only moves the recorder's target to the new logger; the second logger gets live events only, as it does now.

Failures are treated differently in the two paths. During replay, an exception from the logger is swallowed for that one event, because setPelsaNixImpl is a plain assignment today and should not start failing on account of history. When a straggling event is forwarded through the recorder after installation, the logger's exception is unwrapped and rethrown, so the reporter sees the same exception that a direct call to the delegate gives it.

Null handling keeps its meaning: a null logger is ignored and whatever is current stays. Before any installation that now means recording continues, so the old remark about the no-op logger has to be reworded. Anyone who wants no logging at all can still install an EmptyWebLog, which drains the queue into nothing and stops further recording. One limit belongs in the method's comment: the callbacks carry no time, so a logger that stamps events on arrival will give replayed ones the time of installation.

Tests should pin the order first: two events, install, one more event, and the logger sees all three in sequence with their arguments intact. Then the limit, with 201 events leaving exactly 200 replayed and the last one missing. A map cleared after reporting should still replay with its entry. A logger that throws on the first replayed event should still receive the second and then live ones. Finally, passing null before a real logger should lose nothing, and a second logger should receive no replay. The singleton is never reset, so each case probably needs a fresh instance through reflection or a separate process.

@@ -1,13 +1,21 @@
 /*
  * Routes WebView monitoring events through one process-wide object that forwards each IWebLog
- * callback, unchanged, to a swappable delegate. The delegate starts as EmptyWebLog, so callers can
- * report events at any time, and setPelsaNixImpl later swaps in a real logger. Events are not
- * queued, so anything raised before the swap is lost. Every forwarding method reads mPelsaNix at
- * call time, so a swap takes effect on the next event.
+ * callback, unchanged, to a swappable delegate. The delegate starts as a recorder, so callers can
+ * report events at any time, and setPelsaNixImpl later swaps in a real logger. The first events
+ * raised before the swap, up to a fixed limit, are replayed to that logger in order. Every
+ * forwarding method reads mPelsaNix at call time, so a swap takes effect on the next event.
  */
 package com.alibaba.wireless.zenlarex.monitor;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AliPelsaNix implements IWebLog {
 	/**
@@ -18,12 +26,19 @@
 	/**
 	 * Never null: the constructor sets it and setPelsaNixImpl refuses null.
 	 */
-	private IWebLog mPelsaNix;
+	private volatile IWebLog mPelsaNix;
+
+	/**
+	 * Backs the first delegate. Kept after the swap, because a thread that read mPelsaNix just
+	 * before it may still deliver an event here, which then goes on to the installed logger.
+	 */
+	private final EarlyEvents mEarlyEvents = new EarlyEvents();
 
 	private AliPelsaNix(){
-		// Starts with a no-op logger, so events raised before setPelsaNixImpl are dropped
-		// instead of failing.
-		mPelsaNix = new EmptyWebLog();
+		// Starts with a recorder, so events raised before setPelsaNixImpl are kept for the
+		// first logger instead of being dropped.
+		mPelsaNix = (IWebLog) Proxy.newProxyInstance(IWebLog.class.getClassLoader(),
+				new Class<?>[] { IWebLog.class }, mEarlyEvents);
 	}
 
 	/**
@@ -37,10 +52,16 @@
 		return sInstance;
 	}
 
-	public void setPelsaNixImpl(IWebLog pelsaNix){
-		// A null argument is ignored and leaves the current delegate in place, rather than
-		// clearing it back to the no-op logger.
+	/**
+	 * Replays the recorded events to the logger on the calling thread, then installs it. Replayed
+	 * events carry no original time. Synchronized so two callers cannot split the recorded events
+	 * between their loggers.
+	 */
+	public synchronized void setPelsaNixImpl(IWebLog pelsaNix){
+		// A null argument is ignored and leaves the current delegate in place, so recording
+		// goes on if no logger has been installed yet.
 		if(pelsaNix != null){
+			mEarlyEvents.replayTo(pelsaNix);
 			mPelsaNix = pelsaNix;
 		}
 	}
@@ -136,4 +157,63 @@
 		mPelsaNix.networkChanged(netType);
 	}
 
+	/**
+	 * Records events until a logger is installed, then forwards any late arrival to it.
+	 */
+	private static class EarlyEvents implements InvocationHandler {
+		/**
+		 * Bounds the memory held if no logger ever arrives. Once full, newer events are dropped,
+		 * since the start of the first page load is what a late logger misses most.
+		 */
+		private static final int MAX_EVENTS = 200;
+
+		private final Queue<Map.Entry<Method, Object[]>> mEvents =
+				new ArrayDeque<Map.Entry<Method, Object[]>>();
+		private IWebLog mTarget;
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			IWebLog target;
+			synchronized (this) {
+				target = mTarget;
+				if (target == null) {
+					if (mEvents.size() < MAX_EVENTS) {
+						// The caller may change its maps before the replay, so keep copies.
+						for (int i = 0; i < args.length; i++) {
+							if (args[i] instanceof Map) {
+								args[i] = new LinkedHashMap((Map) args[i]);
+							}
+						}
+						mEvents.add(new AbstractMap.SimpleEntry<Method, Object[]>(method, args));
+					}
+					return null;
+				}
+			}
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		void replayTo(IWebLog target) {
+			while (true) {
+				Map.Entry<Method, Object[]> event;
+				synchronized (this) {
+					event = mEvents.poll();
+					if (event == null) {
+						mTarget = target;
+						return;
+					}
+				}
+				// Called outside the lock, so a slow logger cannot block threads raising events.
+				try {
+					event.getKey().invoke(target, event.getValue());
+				} catch (Exception e) {
+					// One event the logger fails on must not stop the others or the install.
+				}
+			}
+		}
+	}
+
 }
